The two cancel callbacks on the add/edit dialog's host share one signature, so a picker can call the wrong one and the code still compiles. Nothing in the listener checks the routing. I want an optional way for a picker to report its cancel by saying which picker it is, with the listener routing to the matching callback and rejecting an unknown picker. Existing hosts and callers must keep working unchanged.

Today the listener declares onCancel and onDaysOfMonthCancelled with the same 42 positional values. Their Javadoc already admits that a caller picking the wrong one still compiles and that only the method name tells them apart. The months-of-year and days-of-month pickers each decide at the call site which name to use. Any code that holds the picker's identity as a value has to repeat that choice itself, with nothing to catch a mix-up.

The fix I want is a single entry point that takes the picker's identity as a leading int and forwards the other 42 values to the right callback. It needs two named constants for the identities and a default method that switches on them. An unknown identity throws IllegalArgumentException instead of quietly landing in one of the two callbacks. The routing then lives in one place, next to the two methods it routes to, instead of at every call site.

I make it a default method rather than a third abstract one. The host activity already implements onCancel and onDaysOfMonthCancelled, and a new abstract method would break it. With a default body the host needs no change. The MonthNames call to host.onDaysOfMonthCancelled and the cast of the activity to DateRangeListener still compile and behave as they do now. I also leave the two existing methods abstract. Turning them into defaults that funnel into the new method would change what a host that overrides only one of them gets, and the task does not ask for that. An enum for the identity would read better, but an int keeps the constants usable as switch labels without a new type and matches the int-heavy style of the signatures.

Edge cases come down to the picker value. PICKER_MONTHS_OF_YEAR is 0 and goes to onCancel. PICKER_DAYS_OF_MONTH is 1 and goes to onDaysOfMonthCancelled. Any other value, for example 2 or -1, throws with the message "Unknown picker: 2". The other 42 arguments are passed through in their declared order and untouched, so the fixed position of timeSetFlag (12th) is unchanged. Callers of the new method must put the picker id first, ahead of addedTime. The four values that cancels do not carry (button, flagRepeatingAlarmType, clickedFlag, selectedList) are still absent, as the header comment says.

Some text has to change with it. The header comment says the file declares two cancel callbacks, which would no longer be the whole story. I extend it to mention the dispatching default and its extra leading argument. The new method's Javadoc states which constant maps to which callback and that unknown values throw. The Javadoc on the existing methods stays true as written. Default methods need Java 8 language support, which the Android build probably already has through desugaring. That still needs checking against the module's compile options.

Under the present lines, a picker holding the value 1 has to branch on it itself, and a slip to onCancel compiles silently. Under the new lines, onPickerCancelled(1, addedTime, input, ...) ends in the host's onDaysOfMonthCancelled with the same 42 values, and onPickerCancelled(0, ...) ends in onCancel. A test with a recording stub host should pin down exactly that. It should check that 0 reaches only onCancel, that 1 reaches only onDaysOfMonthCancelled, that every forwarded value arrives in position with an ArrayList and both Strings passed by reference, and that 2 throws IllegalArgumentException without calling either callback.

@@ -1,6 +1,7 @@
 /*
  * Declares two cancel callbacks with identical 42-value lists, the same list as
- * AlarmDialogHost.onRepeatCancelled. None of them carries button, flagRepeatingAlarmType,
+ * AlarmDialogHost.onRepeatCancelled, plus a default dispatcher that takes a picker id ahead of
+ * that same list and forwards to the matching callback. None of them carries button, flagRepeatingAlarmType,
  * clickedFlag or selectedList, so a cancel hands back the rest of the state without those four
  * values.
  */
@@ -14,6 +15,12 @@
  * dialog with it.
  */
 public interface DateRangeListener {
+
+    /** Picker id for onPickerCancelled; routes to onCancel. */
+    int PICKER_MONTHS_OF_YEAR = 0;
+
+    /** Picker id for onPickerCancelled; routes to onDaysOfMonthCancelled. */
+    int PICKER_DAYS_OF_MONTH = 1;
 
     /**
      * Arguments are positional. The first eleven match the save callbacks, but timeSetFlag is 12th
@@ -52,4 +59,57 @@
             boolean alarmVolumeCrescendoSwitch, int unattendedAlarmsType,
             int unattendedAlarmsAutoSnoozeLevel, int unattendedAlarmsAutoDismissLevel, int preAlertAlarm,
             boolean preAlertAlarmSwitch, int conflictingAlarmsAlert, boolean conflictingAlarmsAlertSwitch);
+
+    /**
+     * Routes a picker's cancel to the callback that belongs to it, so the choice between the two
+     * look-alike methods is made here instead of at each call site. PICKER_MONTHS_OF_YEAR goes to
+     * onCancel and PICKER_DAYS_OF_MONTH to onDaysOfMonthCancelled; the other 42 values are passed on
+     * unchanged and in the same order. Any other picker id throws IllegalArgumentException.
+     */
+    default void onPickerCancelled(
+            int picker, long addedTime, String input, int year, int month, int day, int hour, int minute, int statusTabs,
+            int animationStatusBasicRA, int animationStatusAdvancedOptions, int animationStatusAdvancedRA,
+            boolean timeSetFlag, boolean untilADateSetFlag, int untilADateTypeAlarmPreviousDateSet,
+            int yearUntilADate, int monthUntilADate, int dayUntilADate, int manualRepeatingAlarmCounter,
+            int counterArrayManualRepeatingAlarmUnit, int selectedRingtoneType, String selectedRingtoneUri,
+            String selectedRingtonePath, int criticalityLevel, String inputCategory,
+            int spinnerCategoryIndex, boolean spinnerOpenStatus, ArrayList<String> listSpinnerItems,
+            int maxAlarmVolume, boolean maxAlarmVolumeSwitch, int alarmSnooze, boolean alarmSnoozeSwitch,
+            boolean alarmVibrateSwitch, boolean voiceSummarySwitch, int alarmVolumeCrescendo,
+            boolean alarmVolumeCrescendoSwitch, int unattendedAlarmsType,
+            int unattendedAlarmsAutoSnoozeLevel, int unattendedAlarmsAutoDismissLevel, int preAlertAlarm,
+            boolean preAlertAlarmSwitch, int conflictingAlarmsAlert, boolean conflictingAlarmsAlertSwitch) {
+        switch (picker) {
+            case PICKER_MONTHS_OF_YEAR:
+                onCancel(addedTime, input, year, month, day, hour, minute, statusTabs,
+                        animationStatusBasicRA, animationStatusAdvancedOptions, animationStatusAdvancedRA,
+                        timeSetFlag, untilADateSetFlag, untilADateTypeAlarmPreviousDateSet,
+                        yearUntilADate, monthUntilADate, dayUntilADate, manualRepeatingAlarmCounter,
+                        counterArrayManualRepeatingAlarmUnit, selectedRingtoneType, selectedRingtoneUri,
+                        selectedRingtonePath, criticalityLevel, inputCategory,
+                        spinnerCategoryIndex, spinnerOpenStatus, listSpinnerItems,
+                        maxAlarmVolume, maxAlarmVolumeSwitch, alarmSnooze, alarmSnoozeSwitch,
+                        alarmVibrateSwitch, voiceSummarySwitch, alarmVolumeCrescendo,
+                        alarmVolumeCrescendoSwitch, unattendedAlarmsType,
+                        unattendedAlarmsAutoSnoozeLevel, unattendedAlarmsAutoDismissLevel, preAlertAlarm,
+                        preAlertAlarmSwitch, conflictingAlarmsAlert, conflictingAlarmsAlertSwitch);
+                break;
+            case PICKER_DAYS_OF_MONTH:
+                onDaysOfMonthCancelled(addedTime, input, year, month, day, hour, minute, statusTabs,
+                        animationStatusBasicRA, animationStatusAdvancedOptions, animationStatusAdvancedRA,
+                        timeSetFlag, untilADateSetFlag, untilADateTypeAlarmPreviousDateSet,
+                        yearUntilADate, monthUntilADate, dayUntilADate, manualRepeatingAlarmCounter,
+                        counterArrayManualRepeatingAlarmUnit, selectedRingtoneType, selectedRingtoneUri,
+                        selectedRingtonePath, criticalityLevel, inputCategory,
+                        spinnerCategoryIndex, spinnerOpenStatus, listSpinnerItems,
+                        maxAlarmVolume, maxAlarmVolumeSwitch, alarmSnooze, alarmSnoozeSwitch,
+                        alarmVibrateSwitch, voiceSummarySwitch, alarmVolumeCrescendo,
+                        alarmVolumeCrescendoSwitch, unattendedAlarmsType,
+                        unattendedAlarmsAutoSnoozeLevel, unattendedAlarmsAutoDismissLevel, preAlertAlarm,
+                        preAlertAlarmSwitch, conflictingAlarmsAlert, conflictingAlarmsAlertSwitch);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picker: " + picker);
+        }
+    }
 }
